When a picture fails to load, the image helper says nothing about it. The view simply does not get its picture, and a wrong address from the server, a missing local file, a broken image and a lack of memory all look the same to whoever investigates. We want every failed load to leave a readable warning in the device log, giving the address that was tried, the reason in plain words and the underlying error if there is one. What the screens display, and how callers ask for an image, should stay as they are.

Every load ends in a single displayImage call that passes an address, a view and one of two option sets. Nothing in that call asks to be told how the load ends. displayImage works asynchronously and reports failure through a listener, not through an exception, so without a listener this class never learns that a load failed. The library may write its own trace, but nothing here connects a blank picture to the address that was tried and a reason someone can act on.

That matters because of the variety of input. I know that callers pass both fields of product records, such as himg, spicurl and i_pic_url, and local values named picturePath. Those fail in different ways: a record may hold an address with no scheme, a local file may be gone, a server may send something that is not an image. All of these end with the same missing picture, and the fix is different for each.

The obvious tool is the library's own callback, so I pass a fourth argument to displayImage: one shared listener based on SimpleImageLoadingListener that overrides only onLoadingFailed. A try/catch around displayImage would catch nothing useful, because the failure happens later on a worker thread. Checking addresses before the call would miss network, decoding and memory problems, and might reject something the library can in fact serve from its cache. One stateless listener is enough, since the callback receives the address and the reason each time.

I also consider putting a failure picture into the option sets, or emptying the view when a load fails. I leave that out. A screen may well put its own placeholder in the view before it asks for the image, and emptying the view would take that away. The listener therefore only logs and never touches the view it is given.

The wording comes from two facts: the scheme of the address and the FailType. The scheme is checked first, because the library probably reports an unsupported scheme under its general UNKNOWN type, which tells the reader nothing. For IO_ERROR I separate local files from everything else. A path beginning with a slash reaches the loader as a file address, so a server-relative path passed by mistake shows up as a missing local file, and the logged address makes that mistake easy to spot.

Take the address upload/a.jpg. Today it goes to displayImage, the load fails, and this class reports nothing. With the listener the log has "Image not loaded [upload/a.jpg]: address has no supported scheme", followed by the cause if the library supplies one. For file:///sdcard/a.jpg with an IO_ERROR caused by a FileNotFoundException, today is just as silent, and the new warning reads "Image not loaded [file:///sdcard/a.jpg]: local file is missing or unreadable, caused by" and then the exception's own text.

The cause can be null, and a decoding failure is the likely case, so the tail is added only when there is one. I put the cause into the message text instead of handing the Throwable to Log.w, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is exactly when that text is wanted. Cancelled loads, common while a list scrolls, stay quiet because onLoadingCancelled is not overridden. One point still has to be checked: if the app registers a default loading listener with the library, an explicit listener takes its place for these loads. I think it is unlikely that it does.

A test should call onLoadingFailed directly with a chosen FailReason and pin the message for a scheme-less address, for IO_ERROR on a file address and on an http address, and for DECODING_ERROR with a null cause, where no "caused by" may appear. It should also confirm that the view's drawable is the same before and after the callback, because leaving the screen alone is part of the promise.

@@ -2,18 +2,24 @@
  * Displays images into ImageView instances through the Universal-Image-Loader singleton,
  * initialising it and two shared option sets on the first load. Every load goes through the
  * three-argument loadImage, which normalises the address, evicts it from both caches when asked,
- * then calls displayImage with the caching or the non-caching options.
+ * then calls displayImage with the caching or the non-caching options and a listener that logs
+ * why a load failed.
  */
 package com.lorvavio.backstage.utility;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.DiskCacheUtils;
 import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 
@@ -34,6 +40,25 @@
      */
     private static DisplayImageOptions cachedOptions;
     private static DisplayImageOptions clearOptions;
+
+    private static final String TAG = "ImageLoaderUtils";
+
+    /**
+     * Shared by all loads, as it keeps no state. It only logs and leaves the view alone, so a
+     * placeholder that the caller has set stays in place when the load fails.
+     */
+    private static final SimpleImageLoadingListener FAILURE_LISTENER = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            String message = "Image not loaded [" + imageUri + "]: " + describeFailure(imageUri, failReason.getType());
+            // The cause goes into the text because Log drops the trace of an UnknownHostException.
+            Throwable cause = failReason.getCause();
+            if (cause != null) {
+                message += ", caused by " + cause;
+            }
+            Log.w(TAG, message);
+        }
+    };
 
     /**
      * Safe to call on every load: the loader is initialised once with the application context, so
@@ -86,6 +111,31 @@
             MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
             DiskCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getDiskCache());
         }
-        ImageLoader.getInstance().displayImage(uri, iv, TYPE_CLEAR.equals(type) ? clearOptions : cachedOptions);
+        ImageLoader.getInstance().displayImage(uri, iv, TYPE_CLEAR.equals(type) ? clearOptions : cachedOptions,
+                FAILURE_LISTENER);
+    }
+
+    /**
+     * The scheme is checked first, since the fail type alone does not tell a malformed address
+     * from other errors. A path that starts with "/" arrives here as a file:// address.
+     */
+    private static String describeFailure(String uri, FailReason.FailType failType) {
+        ImageDownloader.Scheme scheme = ImageDownloader.Scheme.ofUri(uri);
+        if (scheme == ImageDownloader.Scheme.UNKNOWN) {
+            return "address has no supported scheme";
+        }
+        switch (failType) {
+            case IO_ERROR:
+                return scheme == ImageDownloader.Scheme.FILE
+                        ? "local file is missing or unreadable" : "image could not be fetched";
+            case DECODING_ERROR:
+                return "content could not be decoded as an image";
+            case NETWORK_DENIED:
+                return "network access is denied";
+            case OUT_OF_MEMORY:
+                return "not enough memory for the image";
+            default:
+                return "unexpected error";
+        }
     }
 }
